On the Alipay withdrawal screen, a bad amount is only pointed out after the user presses withdraw. Text that is not a number gets no message at all. On large sums, an amount one cent above the available income can also slip through. While typing, the user should see on the amount field itself that the value is below the minimum, above the available income, or not a number. The mark should go away once the value is fine or the field is empty. Pressing withdraw should apply the same rules, exact to the cent, with the existing messages.

The amount rules live in one place today, the branch that handles a press on withdraw. It reads the text, rejects an empty string, turns it into a float, compares that with 1 and then with the available income, and shows a toast for the first rule that fails. Nothing runs these rules earlier, so someone who types 12.5 with 10.00 available finds out only after moving on and pressing the button.

The amount watcher already runs on each change of the text, but it only cares about shape: too many decimals, too many integer digits, a lone point. It never asks whether the value could actually be withdrawn. That makes it the natural spot for early feedback, because it already sees typing, pasting and text set from code.

Looking at the press branch more closely, I find two further weaknesses that matter once the verdict is on display. The first is the float. The watcher allows seven integer digits and two decimals, which is nine significant digits, and a float does not hold that many. Between 262144 and 524288, neighbouring floats are 0.03125 apart, so a single cent can disappear in the conversion.

Take an available income of "300000.00" and a typed "300000.01". Under the present lines both become 300000.0, the greater-than test is false, and the amount passes the local check. With decimal comparison, 300000.01 is greater than 300000.00 and the over-available message comes up. If the field is going to tell people that their amount is fine, it has to be right about this case.

The second is silence. The comment above the branch says that a value that cannot be parsed throws and is dropped by the catch without any message. A press that does nothing is a poor answer, and an inline mark would be just as puzzling if it skipped such text. The message already used for an empty amount, withdraw_input_error, fits here by its name, so I reuse it and add no string.

I therefore want one method that takes the typed text and returns the string resource for the first problem, or 0 when there is none. The press branch shows that resource as a toast and the field shows it as its error. If I copied the comparisons into the watcher instead, the two places would drift apart sooner or later, and a field without a mark followed by a refusing toast is worse than no mark at all.

For showing the problem I choose setError on moneyInput. It belongs to the text widget, needs no new view in the layout, and takes the texts that the toasts use now. A toast per keystroke would be noise. Disabling the withdraw button would stop the press but would not say why, and the reason is the whole point.

The order of the rules stays as it is: empty, unreadable, below 1, above the available income. The minimum comes before the available income is parsed, so "0.5" gets the minimum message whatever the income string holds. Today "0.5" gives that message on press; afterwards it gives the same one on press, and the field carries it already at the first "0", since 0 is below 1. No sensible amount starts that way, so the early mark does not get in the way of normal typing.

An empty field needs separate treatment. The shared rules call it an input error, which is right on press, but a fresh form should not greet the user with an error. The method that marks the field therefore clears the error when the text is empty, and does the same when profitInfo is null, because there is no income to compare with. Emptying the field from code also passes through the watcher and so clears any old mark.

The watcher has a trap of its own. It corrects the text by calling setText from inside afterTextChanged, which runs the callback again while the outer call still holds the earlier Editable. For "12.345" the inner run sees "12.34", and afterwards the outer run continues with the old s. If I judged s, the last word would be about text that is no longer in the field. So the marking reads moneyInput.getText(), and it runs after the try block, where every path ends up. Both runs then judge "12.34".

The available income can change under a typed amount as well. The trade activity hands a ProfitInfo to this fragment, and refreshProfitInfo is where the hint with the available income is drawn from it. I recheck the field at the end of that method, so after each redraw the hint and the mark speak about the same number. With the field empty this only clears the error, so it costs nothing on first display.

The income string itself might not be a number. On press, the parse then throws and the existing catch swallows it, which I leave alone, because blaming the user's input for it would be wrong. While typing, an exception escaping from the watcher or from the redraw would be far worse, so the marking method catches it and clears the error. A missing income string ends the same way on both paths.

Switching the parser changes what counts as a number at the edges. The float parser ignores surrounding blanks, and BigDecimal does not, so I trim both strings before parsing. It also accepts forms such as "5f" and "NaN", and NaN gets past both present comparisons because each of them is false. Those forms now count as unreadable and get the input message. A text like "12." stays valid in BigDecimal, which matters because everyone passes through it on the way to a decimal. The field is probably limited to numeric entry anyway, so the odd forms would mostly come from pasting, if at all.

A test should pin the verdicts with an available income of "10.00": "12.5" is over, "10.00" and "1" pass, "0.5" is too small, a blank or a word is an input error. It should also pin "300000.01" against "300000.00" as over, since that is the case the float hides. On the field, typing "12" should set the error and deleting back to "1" should clear it, "12.345" should end as "12.34" with the over mark, and an empty field should show nothing while a press on withdraw with the account bound still gives the input toast.

@@ -3,9 +3,10 @@
  * setProfitInfo. The bind button opens an authorisation activity (request 1) or an unbind activity
  * (request 2), and onActivityResult updates the bound flag and redraws. Sending a verification
  * code starts a 60-second countdown. Its start time is stored in local storage, so the countdown
- * resumes when the fragment is shown again. Withdraw checks binding, amount and code before
- * calling WithdrawApi. Every async callback returns early once the fragment has lost its context
- * or activity.
+ * resumes when the fragment is shown again. The amount is checked while it is typed, and a problem
+ * is shown on the field itself. Withdraw checks binding, amount and code before calling
+ * WithdrawApi, with the same amount rules. Every async callback returns early once the fragment
+ * has lost its context or activity.
  */
 package com.quaronia.main.shop.trade;
 
@@ -42,6 +43,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 支付宝提现
  */
@@ -297,6 +300,9 @@
         moneyInput.setHint(String.format(getString(R.string.available_money), profitInfo.alipayCurrentAvailableIncome));
         phoneText.setText(String.format(getString(R.string.send_vertify_code), profitInfo.phone));
         tipText.setText(profitInfo.withdrawTips);
+
+        // The available income may differ from the one the typed amount was last checked against.
+        updateAmountError();
     }
 
 
@@ -416,9 +422,9 @@
                 break;
             }
 
-            // The checks run in order: info present, account bound, amount not empty, at least 1,
-            // not above the available income, and code not empty. For example, "0.5" stops at the
-            // minimum check. A value that cannot be parsed throws and is dropped by the catch
+            // The checks run in order: info present, account bound, amount accepted by
+            // findAmountProblem, and code not empty. For example, "0.5" stops at the minimum
+            // check. An available income that cannot be parsed throws and is dropped by the catch
             // below without any message.
             case R.id.tv_withdraw: {// 提现
                 try {
@@ -431,19 +437,9 @@
                     }
 
                     String amount = moneyInput.getText().toString();
-                    if (TextUtils.isEmpty(amount)) {
-                        Toaster.show(R.string.withdraw_input_error);
-                        return;
-                    }
-
-                    float moneyAmount = Float.valueOf(amount);
-                    if (moneyAmount < 1) {
-                        Toaster.show(R.string.withdraw_input_less);
-                        return;
-                    }
-
-                    if (moneyAmount > Float.parseFloat(profitInfo.alipayCurrentAvailableIncome)) {
-                        Toaster.show(R.string.withdraw_over_available_cash);
+                    int problem = findAmountProblem(amount);
+                    if (problem != 0) {
+                        Toaster.show(problem);
                         return;
                     }
 
@@ -510,9 +506,59 @@
     }
 
     /**
+     * Returns the string resource for the first rule that the amount breaks, or 0 if it can be
+     * withdrawn. Values are compared as decimals, so a cent still counts on large sums: "300000.01"
+     * is above an available income of "300000.00". profitInfo must be set. An available income
+     * that cannot be parsed throws.
+     */
+    private int findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return R.string.withdraw_input_error;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return R.string.withdraw_input_error;
+        }
+
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return R.string.withdraw_input_less;
+        }
+
+        BigDecimal available = new BigDecimal(profitInfo.alipayCurrentAvailableIncome.trim());
+        if (value.compareTo(available) > 0) {
+            return R.string.withdraw_over_available_cash;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the problem with the typed amount on the field, or clears it. An empty field is not
+     * marked; it is only reported when withdraw is pressed.
+     */
+    private void updateAmountError() {
+        String amount = moneyInput.getText().toString();
+        if (profitInfo == null || TextUtils.isEmpty(amount)) {
+            moneyInput.setError(null);
+            return;
+        }
+
+        try {
+            int problem = findAmountProblem(amount);
+            moneyInput.setError(problem == 0 ? null : getString(problem));
+        } catch (Exception e) {
+            // The available income is unreadable, so there is nothing to compare with.
+            moneyInput.setError(null);
+        }
+    }
+
+    /**
      * Limits the amount to two decimal places and seven integer digits, and turns a lone "." into
      * "0.". Each setText call runs afterTextChanged again, and this ends once the text is within
-     * the limits.
+     * the limits. The resulting amount is then checked by updateAmountError.
      */
     private void bindAmountWatcher() {
         moneyInput.addTextChangedListener(new TextWatcher() {
@@ -560,6 +606,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Reads the field again, because s is outdated once setText has been called above.
+                updateAmountError();
             }
         });
     }
